The filter tests repeat the same pair of checks over and over: one task must pass a filter, another must not, written out as a bare assertTrue and assertFalse on the evaluate call, and the same validity and any-value pair on filter names. Besides the noise, a failure reports nothing useful, just an expected true or false, with no hint of which filter or which side of the pair broke. Fold each repeated pair into one readable check with a failure message naming the filter, keeping every existing check.

The test class loads sample.mpp once per test and then exercises task filters in four tests. Almost every check in it has the same shape: call evaluateTaskByFilterName or evaluateTaskByFilterNameNoChildren with a task that should pass, wrap it in assertTrue, then call it again with a task that should fail and wrap it in assertFalse. The supported-filter test does this twice, once for each evaluate method. The criterion test does it three times, for the milestone criterion, the ID range and the named expression. The date test does it twice, once for the expression form and once for the criteria list.

The second repeated shape concerns the filter names. The supported-filter test checks validateFilterName and isFilterAnyValue for the new numeric name. The last test checks the same two calls for "All Tasks" and again for "No such filter", each time as a separate assertTrue or assertFalse.

The cost is twofold. The tests read as a wall of nearly identical lines, and the actual claim in each pair, that this filter separates these two tasks, has to be pieced together by the reader. Worse, none of the assertions carries a message. When the range filter stops accepting Second Task, JUnit reports an AssertionError with no text, and the only way to tell which of the seven pairs failed is the line number. The same holds for the name checks: a failure gives no hint whether validity or the any-value flag changed.

I want three private helpers on the test class. One, for the evaluation that counts matching children, takes a filter name, a task that should be shown and a task that should be hidden. One does the same for evaluateTaskByFilterNameNoChildren, where the task is judged alone. The third takes a filter name and the expected answers of validateFilterName and isFilterAnyValue. Each helper asserts through the file field that the tests already use, so no test needs to pass the file in.

I keep the two evaluation helpers separate instead of one helper with a boolean switching between the two evaluate methods. The distinction between showing a task because a child matches and matching the task on its own is the very thing the class comment stresses, and a boolean argument in the middle of a call would hide which rule a line tests. Two names make it explicit at the call site.

For the name helper I use assertEquals with a message instead of a pair of assertTrue and assertFalse, because the expected values differ from case to case: true and false for the freshly added filter, true and true for "All Tasks", false and true for the unknown name. The booleans autobox, so the message, expected and actual overload of assertEquals applies, and a failure then prints both the call and the expected versus actual value, for example that isFilterAnyValue of "No such filter" was expected true but was false.

The messages name the filter and the expectation. For the milestone filter added first, the name is String.valueOf(SteelJFile.BASE_NEW_FILTER_ID), so a failure now reads "filter " followed by that number and "should pass the task alone", instead of nothing. For the named expression the message carries "Active milestones", which pins the failing case exactly.

Nothing about what is checked may weaken. Every assertTrue stays an assertTrue inside a helper with the same task, the same filter name and the same evaluate method, and every assertFalse likewise. The one check that does not fit a pair, that First Task is shown by the milestone filter through its child, stays as its own assertTrue, together with its comment. The getAllFilters().evaluate check and the unknown-name evaluation also stay as they are, since neither has a partner. The equality check on getCompleteFilterCriteriaList is unrelated and untouched. The order of checks within each test stays the same, so the first failure reported in a broken build is the same one as before.

The helpers declare throws Exception, as the test methods do, because the evaluate methods may throw checked exceptions; that keeps the helpers callable from every test without wrapping anything.

Two examples show the effect. In the criterion test, the range filter built from TaskIDWithinRange.make(2, 3) is checked today by two lines, one asserting Second Task passes and one asserting the Recurring Task fails; afterwards a single call names the range filter, Second Task and the Recurring Task, and if Second Task were rejected the failure text would name the generated filter and say it should pass the task alone. In the last test, "All Tasks" is checked today by two assertTrue calls; afterwards one call states it is valid and accepts any value, and the same call form states that "No such filter" is not valid yet accepts any value, which lays the contrast between the two names side by side, as the comment there describes.

The existing comments stay true: "Third task is a milestone and Second Task is not" still sits above the check on Third task and Second Task, and the comment on the list form still describes the list pair that follows it. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported statically and SteelJTask is in the same package.

@@ -34,37 +34,52 @@
 		third = task(file, "Third task");
 	}
 
+	/** Checks whether the filter name is known to the file and whether it accepts any value. */
+	private void assertFilterName(String filter, boolean valid, boolean anyValue){
+		assertEquals("validateFilterName(" + filter + ")", valid, file.validateFilterName(filter));
+		assertEquals("isFilterAnyValue(" + filter + ")", anyValue, file.isFilterAnyValue(filter));
+	}
+
+	/**
+	 * Checks the filter as evaluateTaskByFilterName applies it, where a summary passes when a child
+	 * matches: shown passes the filter and hidden does not.
+	 */
+	private void assertShown(String filter, SteelJTask shown, SteelJTask hidden) throws Exception{
+		assertTrue("filter " + filter + " should show the task", file.evaluateTaskByFilterName(shown, filter));
+		assertFalse("filter " + filter + " should hide the task", file.evaluateTaskByFilterName(hidden, filter));
+	}
+
+	/** Checks the filter on the task alone: match passes the filter and other does not. */
+	private void assertSelectsAlone(String filter, SteelJTask match, SteelJTask other) throws Exception{
+		assertTrue("filter " + filter + " should pass the task alone", file.evaluateTaskByFilterNameNoChildren(match, filter));
+		assertFalse("filter " + filter + " should reject the task alone", file.evaluateTaskByFilterNameNoChildren(other, filter));
+	}
+
 	@Test
 	public void supportedFilterPassesMatchingTasksAndTheirSummaries() throws Exception{
 		String name = file.addTaskFilter(SteelJSupportedFilters.MILESTONES.getListFilterCriteria());
 		// A filter added without a name gets a numeric name, starting at BASE_NEW_FILTER_ID.
 		assertEquals(String.valueOf(SteelJFile.BASE_NEW_FILTER_ID), name);
-		assertTrue(file.validateFilterName(name));
-		assertFalse(file.isFilterAnyValue(name));
+		assertFilterName(name, true, false);
 		// Third task is a milestone and Second Task is not.
-		assertTrue(file.evaluateTaskByFilterName(third, name));
-		assertFalse(file.evaluateTaskByFilterName(second, name));
+		assertShown(name, third, second);
 		// the summary of a match is shown, but does not match itself
 		assertTrue(file.evaluateTaskByFilterName(first, name));
-		assertTrue(file.evaluateTaskByFilterNameNoChildren(third, name));
-		assertFalse(file.evaluateTaskByFilterNameNoChildren(first, name));
+		assertSelectsAlone(name, third, first);
 	}
 
 	@Test
 	public void buildsFiltersFromOneCriterionAListOrANamedList() throws Exception{
 		String milestone = file.addTaskFilter(MilestoneTrue.make());
-		assertTrue(file.evaluateTaskByFilterNameNoChildren(third, milestone));
-		assertFalse(file.evaluateTaskByFilterNameNoChildren(second, milestone));
+		assertSelectsAlone(milestone, third, second);
 
 		String range = file.addTaskFilter(TaskIDWithinRange.make(2, 3));
 		// Second Task's ID lies in the range 2 to 3, and Recurring Task's does not.
-		assertTrue(file.evaluateTaskByFilterNameNoChildren(second, range));
-		assertFalse(file.evaluateTaskByFilterNameNoChildren(task(file, "Recurring Task"), range));
+		assertSelectsAlone(range, second, task(file, "Recurring Task"));
 
 		// When a name is given, it becomes the filter name and is returned.
 		assertEquals("Active milestones", file.addTaskFilter("Active milestones", Milestones.getExpression()));
-		assertTrue(file.evaluateTaskByFilterNameNoChildren(third, "Active milestones"));
-		assertFalse(file.evaluateTaskByFilterNameNoChildren(second, "Active milestones"));
+		assertSelectsAlone("Active milestones", third, second);
 	}
 
 	@Test
@@ -75,12 +90,10 @@
 		// the one finished Wednesday does not.
 		Date start = SteelJTestFiles.date(2003, 2, 1, 0), finish = SteelJTestFiles.date(2003, 1, 7, 0);
 		String expression = file.addTaskFilter(ShouldStartFinishBy.getExpression(start, finish));
-		assertTrue(file.evaluateTaskByFilterNameNoChildren(finishedTuesday, expression));
-		assertFalse(file.evaluateTaskByFilterNameNoChildren(finishedWednesday, expression));
+		assertSelectsAlone(expression, finishedTuesday, finishedWednesday);
 		// The criteria list form must give the same answers as the expression form.
 		String list = file.addTaskFilter(SteelJFilterCriteria.getShouldStartFinishByFilterCriteriaList(start, finish));
-		assertTrue(file.evaluateTaskByFilterNameNoChildren(finishedTuesday, list));
-		assertFalse(file.evaluateTaskByFilterNameNoChildren(finishedWednesday, list));
+		assertSelectsAlone(list, finishedTuesday, finishedWednesday);
 		// criteria built anew compare by value
 		assertEquals(SteelJFilterCriteria.getCompleteFilterCriteriaList(), SteelJFilterCriteria.getCompleteFilterCriteriaList());
 	}
@@ -88,14 +101,12 @@
 	@Test
 	public void usesTheFilesOwnFiltersAndPassesUnknownOnes() throws Exception{
 		// "All Tasks" is a stored filter that accepts any value.
-		assertTrue(file.validateFilterName("All Tasks"));
-		assertTrue(file.isFilterAnyValue("All Tasks"));
+		assertFilterName("All Tasks", true, true);
 		assertTrue(file.getAllFilters().evaluate(second, "All Tasks"));
 
 		// An unknown name is not valid, yet it counts as any value and passes every task, so a bad
 		// name never hides tasks.
-		assertFalse(file.validateFilterName("No such filter"));
-		assertTrue(file.isFilterAnyValue("No such filter"));
+		assertFilterName("No such filter", false, true);
 		assertTrue(file.evaluateTaskByFilterName(second, "No such filter"));
 	}
 }
